In the call scenario list, a scenario whose date range has already ended looks exactly like one that still applies. Both show the same label for validity limits, so users have to open each scenario to find out that it no longer takes effect. Make scenarios whose last valid day has passed look visibly faded in the list. The last day itself still counts as valid. Scenarios without a complete, readable date range must look as they do today, and faded rows must stay tappable and movable, with a drag icon at normal strength.

In bind, the only sign of a validity limit is textTimeRestricted, which becomes visible when isTimeRestricted is true. That flag is hasDate || hasTime || hasDays, and nothing in those lines compares a date with the current day. A range that ended last month therefore gives the same row as one that ends next month. The user sees that a limit exists, but not that it has already made the scenario irrelevant.

Suppose today is 10 March 2024 and a scenario runs from "01.02.24" to "05.03.24". Under the present lines the label is visible and the title, description and icon are drawn as for any other row. With the new check, the last day parses to 5 March, which is not before 1 February and is before 10 March, so the range is expired. The four content views then get an alpha of 0.4. If the last day were "10.03.24" instead, isBefore would be false for today and the alpha would be 1, because the range includes its final day.

I considered writing the dates into the label, since changeTextToDate can already turn such a string into readable text. That would replace the label's current wording, and the user would still have to compare each date with today. Hiding expired scenarios is worse: the list is ordered by dragging, so missing rows would make the positions misleading, and the user could no longer open an old scenario to extend it. Fading keeps every row in place and needs no new string resource.

The date format needs some care. changeTextToDate reads dates as "dd.MM.yy", and validFromDate and validToDate probably use the same format, but the adapter does not prove it. I therefore parse through a small helper that returns null for blank text and for text that makes Joda throw IllegalArgumentException. If either end is null, the range is not treated as expired. A wrong assumption about the format then leaves a row unfaded instead of crashing the list while it scrolls.

Two-digit years hide another trap. Joda resolves them around a pivot year, so "31.12.99" is read as 1999 and not 2099. For a range from "01.01.24" to "31.12.99", a plain comparison with today would fade a scenario that somebody meant to keep open almost forever. I also require that the last day is not before the first day. In this example 1999 lies before 2024, so the check returns false and the row keeps its full alpha of 1.

The fading goes on titleTextview, textDescription, textTimeRestricted and icon separately, not on the container or the item view. RecyclerView's default item animator changes the alpha of the item view during its own animations and sets it back to 1 afterwards, so a value placed there could be lost. If container is the root of the layout, it would have exactly this problem. Treating the views one by one also leaves iconDrag at its normal strength, which is right because an expired scenario can still be moved. The click listener on the container is not involved, so tapping works as before.

Rows are recycled, so the alpha has to be assigned on every bind and not only for expired scenarios. Otherwise a holder that last showed an expired scenario would stay faded when it shows a current one. Resetting to 1 assumes that the layout gives none of these four views an alpha of its own. That is probably so, but it should be checked in the layout file, because any such value would be overwritten.

The comparison uses LocalDate, because only the calendar day matters and a time of day would raise the question of when the last day ends. I leave validToTime out on purpose: it may describe a daily window and not the end of the whole range, and fading a scenario that could still apply is the worse mistake. The current day is read at bind time, so a list left open past midnight shows the change only when its rows are bound again. That is acceptable for a settings screen.

Both branches of changeTextToDate build their own formatter for "dd.MM.yy". I let them use the same formatter property as the new check, so that the pattern stands in one place and the formatter is not rebuilt for each row. Joda formatters are immutable, so sharing one is safe, and the function still throws on bad input. The constructor stays as it is, so CallScenariosFragment and the generated factory keep creating the adapter in the same way.

A test can fix the clock with Joda's DateTimeUtils.setCurrentMillisFixed and bind a few scenarios. It should pin down a range that ended yesterday, one that ends today, one with a blank end, one with unreadable text, and the "31.12.99" case. Only the first should be faded. A further case should bind an expired scenario and then a current one to the same holder, and expect an alpha of 1 on all four views.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a drag-and-drop list of call scenarios; each row shows the scenario's name, message,
  * an icon chosen from its forwarding instruction, and a label when validity limits are set. The
+ * content of a row is faded once the last day of the scenario's date range has passed. The
  * scenario whose sort is 1000 is the fallback: it cannot be dragged or dropped over, and its drag
  * icon is grayed. Rows are bound by indexing the mutable datasource with the position. Tapping a
  * row stores the scenario in the detail view model, then navigates to the add/edit screen with
@@ -20,6 +21,7 @@
 import de.miverix.android.calendars.data.ForwardingInstruction
 import de.miverix.android.databinding.CallScenarioListItemBinding
 import javax.inject.Inject
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 import th.co.velravo.rest.client.settings.callscenario.navigateSafely
 import th.co.velravo.rest.client.settings.callscenario.data.model.CallScenario
@@ -166,8 +168,42 @@
 
 
     /**
-     * It is inner so bind can reach datasource, fragment, the view models and
-     * getForwardInstruction.
+     * Reads and writes nothing but the day; shared by the expiry check and changeTextToDate.
+     */
+    private val validityDateFormatter = DateTimeFormat.forPattern("dd.MM.yy")
+
+    /**
+     * Opacity of the row content of a scenario whose date range is over.
+     */
+    private val expiredContentAlpha = 0.4f
+
+    /**
+     * Tells whether the last valid day lies before today; the last day itself still counts as
+     * valid. A range with a blank or unreadable end is never expired.
+     */
+    private fun isDateRangeExpired(callScenario: CallScenario): Boolean {
+        val firstDay = parseValidityDate(callScenario.validFromDate) ?: return false
+        val lastDay = parseValidityDate(callScenario.validToDate) ?: return false
+        // Joda reads a far-off year such as "99" as 1999. The last day then lies before the first
+        // one, and the range must not be taken for an expired one.
+        return !lastDay.isBefore(firstDay) && lastDay.isBefore(LocalDate.now())
+    }
+
+    /**
+     * Returns null for blank text and for text that is not a "dd.MM.yy" date.
+     */
+    private fun parseValidityDate(text: String?): LocalDate? {
+        if (text.isNullOrBlank()) return null
+        return try {
+            validityDateFormatter.parseLocalDate(text)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * It is inner so bind can reach datasource, fragment, the view models,
+     * getForwardInstruction and isDateRangeExpired.
      */
     inner class ViewHolder(val binding: CallScenarioListItemBinding) : DragDropSwipeAdapter.ViewHolder(binding.root) {
 
@@ -195,6 +231,13 @@
 
 		    binding.textTimeRestricted.visibility = if (isTimeRestricted) View.VISIBLE else View.GONE
 		    binding.icon.setImageResource(icon)
+		    // Rows are recycled, so the alpha is set in both cases. The drag icon is left out
+		    // because an expired scenario can still be moved.
+		    val contentAlpha = if (isDateRangeExpired(item)) expiredContentAlpha else 1f
+		    binding.titleTextview.alpha = contentAlpha
+		    binding.textDescription.alpha = contentAlpha
+		    binding.textTimeRestricted.alpha = contentAlpha
+		    binding.icon.alpha = contentAlpha
 			// This uses layoutPosition at bind time; onDragFinished recomputes the separator after
 			// moves.
 			binding.separatorLine.visibility =  if (this.layoutPosition == datasource.size - 1) View.GONE else View.VISIBLE // hide last separator line
@@ -244,16 +287,14 @@
     private fun changeTextToDate(timeList: List<String>, isAllDay: Boolean): String {
         return if (isAllDay) {
             val dateString = timeList[0]
-            val formatter = DateTimeFormat.forPattern("dd.MM.yy")
-            val startDate = formatter.parseDateTime(dateString)
+            val startDate = validityDateFormatter.parseDateTime(dateString)
             val dayMonthFormatter = DateTimeFormat.forPattern("d MMMM")
             dayMonthFormatter.print(startDate)
         } else {
             // The non-all-day branch also reads timeList[1], so the list needs at least two
             // entries.
             val dateString = timeList[0]
-            val formatter = DateTimeFormat.forPattern("dd.MM.yy")
-            var startDate = formatter.parseDateTime(dateString)
+            var startDate = validityDateFormatter.parseDateTime(dateString)
 
             val timeString = timeList[1]
             val timeFormatter = DateTimeFormat.forPattern("HH:mm")
